Callers of this ZGELSY wrapper have to work out on their own how large LWORK and the WORK and RWORK arrays must be. The wrapper lets them pass any LWORK and any array lengths straight to the native routine. If the workspace is too small, INFO comes back negative after the call has already been made. The class should be able to state the minimum workspace for a given problem shape, both up front from M, N and NRHS and from the values already stored in an instance. That way callers can size WORK_ and RWORK_ correctly before calling eval().

The wrapper takes M_, N_, NRHS_, the arrays and LWORK_ and packs them into one buffer. Its size comes only from whatever array lengths the caller supplied, plus fixed bytes for the scalars. eval() packs A_, B_, WORK_, RWORK_ and JPVT_ in that order, calls the native method, rewinds and reads the arrays back, skipping down to RANK_ and INFO_. Nothing in the class ties LWORK_ or the lengths of WORK_ and RWORK_ to the problem dimensions. The class Javadoc explains the factorisation and says nothing about workspace. A caller therefore has to look up the routine's requirements elsewhere. If they guess too low, they learn about it only through a negative INFO_ after a full round trip through the buffer.

The routine's documented minimum is LWORK of at least MN + max(2*MN, N+1, MN+NRHS), where MN is min(M, N). The real workspace RWORK needs 2*N entries. Both depend only on M, N and NRHS, so the class can compute them without touching any array. I plan two static methods: minLWORK(M, N, NRHS) and minRWORKLength(N). Being static, they can be called before any arrays exist, which is exactly when a caller needs them to allocate WORK and RWORK. I also plan two instance methods, getMinLWORK() and getMinRWORKLength(), which apply the same formulas to the M_, N_ and NRHS_ already stored. They suit the style of a caller who fills the object through the setters.

I considered making eval() substitute the minimum whenever LWORK_ is too small, or throw before the native call. Either would change what today's callers get. One silently alters an argument that is sent to the routine. The other adds an exception where the native routine would have reported through INFO_. The task asks for the sizes to be known, not for the call to change. So eval(), the buffer layout and the read-back order stay exactly as they are. Another option is a workspace query with LWORK = -1, where the routine itself returns the optimal size in WORK's first element. Reading that value would mean calling accessors on the complex element type that this class never uses. The closed-form minimum needs nothing outside the standard library; Math.min and Math.max are enough.

Two examples. For M = 4, N = 3, NRHS = 2, MN is 3, and the maximum of 6, 4 and 5 is 6, so minLWORK gives 9. minRWORKLength(3) gives 6. For a wide matrix, M = 2, N = 5, NRHS = 1, MN is 2, and the maximum of 4, 6 and 3 is 6, so minLWORK gives 8 and minRWORKLength(5) gives 10. Today, with the same inputs, the class offers no figure at all. A caller who passes, say, LWORK 4 for the first case just gets whatever INFO_ the native routine reports.

Edge cases follow from the formula. If M or N is zero, MN is zero. The result is then max(N+1, NRHS), which is never below 1 because N+1 is at least 1. That matches the rule that LWORK must be positive even for empty problems. Negative dimensions are invalid input to the routine anyway. The helpers do not reject them, because that is the native routine's job through INFO_, and I do not want to double up on its argument checking. The values are plain ints, and overflow only matters for dimensions far beyond what the arrays could ever hold.

The instance methods read the current fields, so they reflect the most recent setM, setN or setNRHS. After the no-argument constructor they return minLWORK(0, 0, 0) = 1 and 0. That is consistent, and it is harmless because eval() would fail on the null arrays before any sizing mattered. I place each instance method right after the getter of the quantity it sizes, getLWORK and getRWORK, so anyone reading the accessors finds them together.

The class Javadoc should gain a short paragraph pointing to the new helpers and saying that WORK must hold at least LWORK elements. Otherwise the documented contract stays silent on the main thing a caller gets wrong. No existing comment becomes false. The eval() sizing comment describes the buffer, and that does not change. No caller depends on any name I touch, since I only add members.

A test should pin down both examples above, 9 and 6, and 8 and 10. It should also cover the degenerate shape M = 0, N = 0, NRHS = 0, which gives 1. It should check that getMinLWORK() agrees with minLWORK for values set through the setters, and it should confirm that eval() still sends LWORK_ unchanged.

@@ -26,6 +26,9 @@
 X = P * Z' [ inv(T11)*Q1'*B ] 
 [        0       ] 
 where Q1 consists of the first RANK columns of Q.
+The smallest accepted LWORK and the length RWORK needs follow from M, N and 
+NRHS alone; minLWORK and minRWORKLength compute them, and WORK must hold at 
+least LWORK elements.
  */
 public class ZGELSY extends com.raltaria.routines.Routine {
 
@@ -53,6 +56,23 @@
    * eval() before the native call.
    */
   public ZGELSY() {
+  }
+
+  /**
+   * Returns the smallest LWORK the routine accepts for an M-by-N matrix with NRHS right hand
+   * sides: min(M,N) + max(2*min(M,N), N+1, min(M,N)+NRHS). WORK_ must hold at least this many
+   * elements. For example, M 4, N 3 and NRHS 2 give 3 + max(6, 4, 5) = 9.
+   */
+  public static int minLWORK( int M, int N, int NRHS ) {
+    int mn = Math.min(M, N);
+    return mn + Math.max(2 * mn, Math.max(N + 1, mn + NRHS));
+  }
+
+  /**
+   * Returns the length RWORK_ needs for a matrix with N columns, which is 2*N.
+   */
+  public static int minRWORKLength( int N ) {
+    return 2 * N;
   }
 
   public ZGELSY(  int M,                   int N,                   
@@ -273,6 +293,13 @@
     return this.LWORK_;
   }
 
+  /**
+   * Returns minLWORK for the M, N and NRHS currently stored.
+   */
+  public int getMinLWORK() {
+    return minLWORK(this.M_, this.N_, this.NRHS_);
+  }
+
    
   public void setRWORK(  double[] RWORK ) {
     this.RWORK_ = RWORK;
@@ -282,6 +309,13 @@
     return this.RWORK_;
   }
 
+  /**
+   * Returns minRWORKLength for the N currently stored.
+   */
+  public int getMinRWORKLength() {
+    return minRWORKLength(this.N_);
+  }
+
    
   public void setINFO( int INFO ) {
     this.INFO_ = INFO;
